A screen can either take the stored text size in full or fix its font scale to one number. The screens that fix it at 1 ignore the user's choice completely. A screen with little room needs a third way: follow the stored text size, but never exceed a maximum font scale that the screen gives. The maximum must also hold for contexts derived from the wrapped one, and when such a context is wrapped again. A maximum that is not positive should be rejected with an IllegalArgumentException. Existing wrapContext calls must behave as they do now.

TextScaleManager offers two ways to wrap a context today. The one-argument wrapContext passes currentScale(base) on, so the screen takes whatever the stored level maps to. The two-argument wrapContext takes a fixed fontScale and does not consult the stored level at all. Nothing lies between the two, so a screen that can bear somewhat larger text, but not the largest, has to choose between a broken layout and no scaling.

That choice matters in practice, because NoticeOfReservationActivity and SaveMailBrowserActivity both pass 1 to wrapContext in attachBaseContext. They probably do so because their layouts do not cope with large text, though that would have to be checked with whoever owns them. Whatever the reason, a user who asks for larger text gets none of it there. I leave both calls alone, since moving those screens to a maximum is a separate decision, but the manager should make the move possible.

The simplest answer is to let each screen take the minimum of currentScale and its own maximum, then pass the result to the two-argument wrapContext. That gives the right scale for the first context, but the maximum is forgotten immediately afterwards. FontScaleContextWrapper forwards any override given to createConfigurationContext unchanged to fontScaleContext. An override that carries its own fontScale, for example a full copy of another context's configuration made to change the locale, can therefore bring a larger scale back in. The wrapper itself has to know the maximum, and so this belongs in the manager and not in the screens.

The entry point needs its own name. A maximum is a Float, and wrapContext(Context, Float) already exists with the meaning of an exact scale, so an overload with the same parameter types is impossible. A third parameter on the existing function would also be awkward, because the caller would have to supply a scale that it wants the manager to look up. I therefore add wrapContextAtMost(base, maxScale), which reads the current scale, caps it and hands both numbers to a private wrap function. The two-argument wrapContext goes through the same function with NO_LIMIT, so there is still only one place that builds the configuration.

Take a case where currentScale returns 1.28 and the screen can bear 1.18. At present wrapContext(base) yields a context at 1.28, and wrapContext(base, 1f) yields one at 1. With the new function, wrapContextAtMost(base, 1.18f) yields 1.18. If currentScale returns 1 instead, the same call yields 1, because the maximum only ever lowers the scale and never raises it. The user's setting still decides everything below the maximum.

Now suppose that code calls createConfigurationContext on that 1.18 context with an override whose fontScale is 1.5. The present wrapper would pass 1.5 straight on. The new wrapper passes on a copy of the override with fontScale set to 1.18, and gives the resulting wrapper the same maximum. I copy the override because the caller owns that object and may use it again. An override with fontScale 1.1 keeps 1.1, since that is within the maximum.

A fontScale of 0 in an override means that the field is not set. For a limited context I do not want the outcome to depend on how the platform fills that gap, because a larger system font scale could otherwise come through. In that case the wrapper writes its own current scale into the copy, so the derived context in the example stays at 1.18. Contexts without a maximum skip all of this and forward the caller's override object as they do now.

The early return in the wrapping code also needs care. When the base configuration already has the wanted scale, the base context is returned without a wrapper. For a limited screen that would lose the maximum in a very ordinary case: a base at 1, a current scale of 1 and a maximum of 1.18. A later override of 1.5 would then go through unchecked. So the shortcut applies only when there is no maximum to carry, which keeps it for every existing call.

Wrapping a limited context again works without extra bookkeeping. The wrapping code calls createConfigurationContext on the base it receives, and a limited wrapper caps the requested scale there, so the smallest maximum in the chain wins. This holds even for an explicit scale given to wrapContext, which is what I want for a screen that has declared its limit. A maximum of 0, a negative one or NaN makes no sense, and 0 would even read as an unset fontScale, so wrapContextAtMost rejects those with require, outside the try block. If building the scaled context fails, the base comes back as it does today, and then the maximum is not applied.

Tests should pin the capped and uncapped results for wrapContextAtMost, including the case where the base already has the wanted scale. They should then derive contexts from a limited one with fontScale set to 1.5, 1.1 and 0, and check that the caller's override object is unchanged after each call. One test should wrap a limited context again with a larger explicit scale. For the existing paths, it is enough to show that wrapContext still returns the same base instance when the scales match, and that an override of 1.5 still takes effect on a context without a maximum.

@@ -4,6 +4,8 @@
  * of the configuration with the scale applied. The cached value stays until invalidate is called,
  * so code that changes the stored level must call invalidate before the next wrap. The wrapper
  * also rebuilds itself in createConfigurationContext, so contexts derived from it keep the scale.
+ * A screen with little room can follow the stored level up to a maximum scale. The wrapper carries
+ * that maximum along, so it also holds for derived contexts and when the context is wrapped again.
  */
 package com.selnotor.util
 
@@ -18,6 +20,9 @@
 
     private const val SP_FILE = "appTextSizeFile"
     private const val SP_KEY = "appTextSize"
+
+    /** Maximum scale of a wrapped context that may take any font scale. */
+    private const val NO_LIMIT = Float.MAX_VALUE
 
     /**
      * Volatile so a scale cached on one thread is seen by the others; a race at most reads the
@@ -50,16 +55,34 @@
         return wrapContext(base, currentScale(base))
     }
 
+    /**
+     * Wraps the context with the stored scale, but never with more than [maxScale]. Contexts
+     * derived from the result stay within the maximum too, even if their override asks for a
+     * larger font scale. If the scaled context cannot be created, [base] is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxScale] is not positive
+     */
+    @JvmStatic
+    fun wrapContextAtMost(base: Context, maxScale: Float): Context {
+        require(maxScale > 0f) { "maxScale must be positive: $maxScale" }
+        return wrap(base, currentScale(base).coerceAtMost(maxScale), maxScale)
+    }
+
     @JvmStatic
     fun wrapContext(base: Context, fontScale: Float): Context {
+        return wrap(base, fontScale, NO_LIMIT)
+    }
+
+    private fun wrap(base: Context, fontScale: Float, maxScale: Float): Context {
         return try {
             // When the configuration already has this scale, the base context is returned without
-            // a wrapper.
-            if (base.resources.configuration.fontScale == fontScale) return base
+            // a wrapper. A maximum needs the wrapper in any case, to reach derived contexts.
+            val sameScale = base.resources.configuration.fontScale == fontScale
+            if (sameScale && maxScale == NO_LIMIT) return base
             val origConfig: Configuration = base.resources.configuration
             val newConfig: Configuration = Configuration(origConfig)
             newConfig.fontScale = fontScale
-            FontScaleContextWrapper(base, base.createConfigurationContext(newConfig))
+            FontScaleContextWrapper(base, base.createConfigurationContext(newConfig), maxScale)
         } catch (_: Throwable) {
             base
         }
@@ -74,18 +97,35 @@
 
     private class FontScaleContextWrapper(
         base: Context,
-        private val fontScaleContext: Context
+        private val fontScaleContext: Context,
+        private val maxScale: Float
     ) : ContextWrapper(base) {
 
         /**
          * Applies the override on top of the scaled context rather than the base, then wraps it
-         * again so the scale is not lost.
+         * again so the scale is not lost. The maximum is handed on in the same way.
          */
         override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
             return FontScaleContextWrapper(
                 baseContext,
-                fontScaleContext.createConfigurationContext(overrideConfiguration)
+                fontScaleContext.createConfigurationContext(withinLimit(overrideConfiguration)),
+                maxScale
             )
+        }
+
+        /** Returns the override itself without a maximum, otherwise a copy that respects it. */
+        private fun withinLimit(overrideConfiguration: Configuration): Configuration {
+            if (maxScale == NO_LIMIT) return overrideConfiguration
+            // A fontScale of 0 means that the override does not set it. The scale of this context
+            // is then written out, so that a larger system scale cannot take its place.
+            val requested = if (overrideConfiguration.fontScale > 0f) {
+                overrideConfiguration.fontScale
+            } else {
+                fontScaleContext.resources.configuration.fontScale
+            }
+            val limited = Configuration(overrideConfiguration)
+            limited.fontScale = requested.coerceAtMost(maxScale)
+            return limited
         }
 
         override fun getAssets(): AssetManager = fontScaleContext.assets
